Line shapes accept bad input and can leave the model half changed. Inserting a waypoint at a position outside the path only fails after a new location has been created for the symbol, so a stray element can stay behind. Start, end and waypoint coordinates that are NaN or infinite are passed on unchecked.

Such calls should be refused with nothing changed: an IndexOutOfBoundsException for a bad position, an IllegalArgumentException for a coordinate that is not finite. Valid calls, including insertion right after the last waypoint, must behave as today. Writing directly through a returned point stays unchecked.

The weakness I see is one of ordering. The indexed `addWaypoint` first calls `EncyclopediaElementOperations.create` with the symbol as owner, and only then hands the position to the locations list. Nothing looks at `index` before that. If the position is wrong, the first thing to notice is the list itself, and by then a `Location` exists that was made on behalf of this symbol.

Take a line with two waypoints and a call to `addWaypoint(5, 10.0, 20.0)`. Under the present lines a `Location` is created, then `add(5, location)` is asked to insert past the end. By the usual list contract that throws an `IndexOutOfBoundsException`, and the locations list probably follows it. The caller sees a failure, yet the new element has already been given an owner and has no coordinates set. It probably stays in the encyclopedia as an orphan that no path refers to.

The coordinates have a related gap. `setStartLocation` and `setEndLocation` write x and then y with no check, and the waypoint methods do the same through the point of the new location. A NaN is easy to produce in layout arithmetic, for instance from a zero length divided by a zero length, and it goes straight to `setX` or `setY`. I can't tell from here whether the point wrapper objects to such a value; it probably just stores or converts it, and neither result is a usable position.

Suppose the start is at (10.0, 10.0) and somebody calls `setStartLocation(40.0, Double.NaN)`. Today x becomes 40.0 first, and then NaN is passed on as y. Even if the wrapper did refuse the second value, the line would be left with a new x and an old y. With the check in front, the call throws an `IllegalArgumentException` whose text names the start location and shows (40.0, NaN), and neither setter has run, so the start remains (10.0, 10.0).

So the rule I want is simple: everything that can be judged from the arguments is judged before the symbol is touched. That means one check for a pair of coordinates, used by four methods, and one for a waypoint position, used only by the indexed insertion. Both sit in small private methods, so the wording and the conditions can't drift apart between the start, the end and the waypoints.

The alternative would be to let the insertion fail and then clean up, catching the exception and deleting the fresh `Location`. I don't like that. It needs a delete operation whose effects on the owner I would have to check, and it would briefly put a bogus element in the model, where anything observing it could react. Swapping the order, adding first and creating afterwards, is impossible because the list needs the element. Checking up front avoids both problems.

Clamping is the other tempting option: treat 5 as the end, or turn NaN into zero. That would hide the caller's mistake and draw a route nobody asked for. A refusal is more honest, and for the position it keeps the exception type that callers probably get now. For non-finite coordinates the exception is new, which is a visible difference, but no caller can rightly depend on a line that ends at NaN.

The bounds need care. A position equal to the number of waypoints is legitimate, since it means insertion after the last one, so the condition is `index < 0 || index > count` and not `>=`. With two waypoints, 0, 1 and 2 pass while -1 and 3 are refused. On an empty path only 0 passes. I take the count from `getWaypoints()`, because that is the list from which a caller would naturally work out a position. It walks the path once per indexed insertion, which is negligible for the handful of bends a connector has.

When both the position and a coordinate are wrong, the position is reported first. That matches what probably happens today, where the list would complain before any coordinate is written. For finiteness I use `Double.isNaN` and `Double.isInfinite`, which exist in every Java version this code might be built for. Negative, zero and very large finite values all pass: a diagram may well use negative coordinates, and I have no basis for inventing a drawing limit.

The overloads that take a `Point` need nothing of their own. They read x and y and forward them to the coordinate versions, so the checks apply there as well, and a null point already fails while its coordinates are being read, before any creation. What I deliberately leave alone is the `Point` returned by `getStartLocation`. A caller can still write a NaN through it, because those writes go through the wrapper and never pass these methods. The class comment should say so, so that nobody assumes a wider guarantee.

Compatibility looks safe. No public signature changes, and the constructor that `SymbolImpl` calls with itself is untouched. The explanatory comments in the two waypoint methods should state why the checks precede the creation, otherwise a later tidy-up could move them below it and bring the problem back without any obvious sign.

Tests should pin down the state after a refusal and not merely the exception. For a path of two, inserting at -1 and at 3 must throw, leave two waypoints in the same order, and create no further `Location` for the symbol. Inserting at 0 and at 2 must place the new point first and last. For coordinates, NaN and both infinities in either argument should be tried on the start, the end and both kinds of waypoint insertion, asserting that the earlier values survive. The case with a valid x and a bad y matters most, since that is the one that leaves a half-moved endpoint today.

@@ -4,7 +4,9 @@
  * reads and writes the symbol directly. Setting either arrow flag also recomputes a combined flag
  * through SymbolUtils.setSymFlag from both current values. Waypoints are Location children created
  * through EncyclopediaElementOperations and kept in the symbol's locations list, whose order is
- * the path order.
+ * the path order. Coordinates and waypoint indexes given to the methods of this class are checked
+ * before the symbol is touched, so a refused call changes nothing. Writes made directly through a
+ * returned Point do not pass these checks.
  */
 package com.dorlenex.mdw.metamodel.sa.shapes.impl;
 
@@ -38,7 +40,14 @@
   return this.startLocation;
  }
 
+ /**
+  * Moves the start of the line. Both coordinates are checked before either is written, so a
+  * refused call never leaves a new x next to an old y.
+  *
+  * @throws IllegalArgumentException if x or y is NaN or infinite
+  */
  public void setStartLocation(double x, double y) {
+  checkCoordinates("start location", x, y);
   getStartLocation().setX(x);
   getStartLocation().setY(y);
  }
@@ -50,7 +59,13 @@
   return this.endLocation;
  }
 
+ /**
+  * Moves the end of the line, with the same checks as setStartLocation.
+  *
+  * @throws IllegalArgumentException if x or y is NaN or infinite
+  */
  public void setEndLocation(double x, double y) {
+  checkCoordinates("end location", x, y);
   getEndLocation().setX(x);
   getEndLocation().setY(y);
  }
@@ -93,7 +108,14 @@
   addWaypoint(point.getX(), point.getY());
  }
 
+ /**
+  * Appends a waypoint to the end of the path.
+  *
+  * @throws IllegalArgumentException if x or y is NaN or infinite
+  */
  public void addWaypoint(double x, double y) {
+  // Has to come before the creation, which already ties a new element to the symbol.
+  checkCoordinates("waypoint", x, y);
   // Creates the Location with the symbol as its owner, appends it to the end of the path, and then
   // writes the coordinates through its point view.
   Location location = (Location) EncyclopediaElementOperations.create(SaPackage.eINSTANCE.getLocation(), getSymbol());
@@ -107,15 +129,51 @@
   addWaypoint(index,point.getX(), point.getY());
  }
 
+ /**
+  * Inserts a waypoint at the given position of the path.
+  *
+  * @throws IndexOutOfBoundsException if index is negative or greater than the number of waypoints
+  * @throws IllegalArgumentException if x or y is NaN or infinite
+  */
  public void addWaypoint(int index,double x, double y) {
+  // Both checks have to come before the creation: a failure after it would leave a Location behind
+  // that belongs to the symbol but is not part of the path.
+  checkWaypointIndex(index);
+  checkCoordinates("waypoint", x, y);
   Location location = (Location) EncyclopediaElementOperations.create(SaPackage.eINSTANCE.getLocation(), getSymbol());
   // Inserts at the given index instead of appending, so index 0 places the new waypoint before the
-  // current first one.
+  // current first one, and an index equal to the number of waypoints places it after the last one.
   getSymbol().getLocations().add(index,location);
   Point point = location.getPoint();
   point.setX(x);
   point.setY(y);
  }
+
+ /**
+  * Refuses coordinates that do not describe a position. Any finite value is accepted, including
+  * negative ones.
+  */
+ private static void checkCoordinates(String what, double x, double y) {
+  if (!isFinite(x) || !isFinite(y)) {
+   throw new IllegalArgumentException("The " + what + " needs finite coordinates, but got (" + x + ", " + y + ")");
+  }
+ }
+
+ private static boolean isFinite(double value) {
+  return !Double.isNaN(value) && !Double.isInfinite(value);
+ }
+
+ /**
+  * Refuses positions at which no waypoint can be inserted.
+  */
+ private void checkWaypointIndex(int index) {
+  // The count itself is a valid position, it means insertion after the last waypoint.
+  int count = getWaypoints().size();
+  if (index < 0 || index > count) {
+   throw new IndexOutOfBoundsException("Waypoint index " + index + " is outside the range 0 to " + count);
+  }
+ }
+
  public Point getFirstWaypoint() {
   // Returns null when first() gives no location.
   Location location = getSymbol().getLocations().first();
